The signature check tests cover an unsigned request, tampering with the header, payload or request id, a member slipped in after the signature, and a single replay. Several properties of the check go unpinned. Nothing shows that a signature made with a key not registered for bot-1 is refused. Nothing shows that the signature's own fields, such as the expiry and the nonce, are bound by it. Nothing shows that replay tracking handles more than one nonce. These are the properties a regression in the check would most likely break, so the suite should cover them.

The test class builds one check around a single registered key, "bot-1", whose raw 32 bytes are cut out of the X.509 encoding of `pair`. The `signed` helper hashes the frame, builds the signed message through `FileSignatureCheck.payload`, signs it, and appends the signature object as the header's last member. Every signature the tests produce is made with `pair.getPrivate()`, because `signer.initSign` is called with that key directly inside the helper. So every case so far changes the request while keeping the right key. No case keeps the request and changes the key.

That is the first gap. A check that accepts any well-formed Ed25519 signature, or that verifies against the wrong entry in its key map, would pass every current test. To cover it I need a second key pair that is not in the map, and a way to sign with it. The helper is the natural place. I can give it a private-key parameter and keep the existing four-argument form as a thin overload that passes `pair.getPrivate()`. The one existing call site then stays exactly as it is. The alternative is a second copy of the signing code for the other key. That would duplicate the digest and message construction, and the two copies could drift apart without anyone noticing. The overload needs `java.security.PrivateKey` imported, which fits between `MessageDigest` and `Signature` in the existing order.

The second key comes from the same static `pair()` factory, stored in a field named `other`. Its public key never goes into the map, so whatever it signs is, to the check, a bot-1 signature that does not verify. The test signs a read of "a.txt" with payload {1, 2, 3}, request "r1" and nonce "n1" using `other`. The expected result is `FileSignatureCheck.INVALID`. Then it signs the identical request with the registered key and the same nonce, and expects null. This second step mirrors what the existing tamper test asserts at its end: a refused attempt does not burn the nonce. Here it also shows that the refusal came from the key and not from some property of the request itself.

The second gap is the signature object's own members. The helper writes `issuedAt`, `expiresAt` and `nonce` into the header as plain JSON. The same values go into `FileSignatureCheck.payload`, so they are under the signature. If the check read these members from the header but left them out of what it verifies, a caller could change them freely. The existing tests change `grant`, the payload and the request id, but never these members.

For the expiry, the header carries `"expiresAt":` followed by `now + 60_000`. I replace that text with `now + 30_000`. I deliberately shorten the window rather than lengthen it. The check's clock is fixed at `now`, so a window ending at `now + 30_000` is still open and still starts at `issuedAt` = `now`. Any time-window rule the check applies is probably still satisfied, and the only thing left wrong is the signature, so the expected refusal is INVALID. Lengthening the window, or moving `issuedAt`, might trip a maximum-lifetime rule with its own refusal code, which I cannot name here. I leave `issuedAt` alone for the same reason.

For the nonce, I replace `"nonce":"n1"` with `"nonce":"n9"` in the signed header. n9 has never been seen, so the replay store has no reason to object. If INVALID comes back, it can only be because the nonce is bound by the signature. This is the case that matters most for replay protection: if the nonce were not signed, a captured request could be replayed under a fresh nonce indefinitely. After both altered headers are refused, the intact header must still be served, which returns null and shows again that failed attempts leave n1 free.

The third gap is the replay store across more than one nonce. The current test uses only n1, serves it once and sees REPLAYED on the second try. A store that kept only the most recent nonce would pass that test. So would a store that treated any nonce as fresh as long as it differed from the last one. The new case signs the same request "r1" twice, once with n1 and once with n2. Both must be served, so the first two refusals are null: a new nonce on the same request is a new request, not a replay. Then both are presented again and both must come back REPLAYED. Replaying n1 after n2 has been served is the assertion that catches a single-slot store. I keep all four calls on request "r1". I am not sure whether the store keys nonces by key id alone or also by request id, and this test should not rest on that.

Concretely, under the present lines the suite never calls `refusal` with a signature from a non-registered key. With the new lines, the `other`-signed read of "a.txt" for r1 gives INVALID and the `pair`-signed one gives null. For the nonce sequence n1, n2, n1, n2 on r1, the new assertions expect null, null, REPLAYED, REPLAYED.

The header comment at the top of the class describes the suite as covering an unsigned refusal and a served-once signed request. Once these cases exist that summary is incomplete, so I extend it to mention the wrong key, the signed fields and the per-nonce serving. The javadoc on the four-argument helper moves to the new form that takes the key, and the short overload gets its own one-line comment.

Nothing in the check or its callers changes. The only shared state touched is the in-memory nonce store. JUnit creates a fresh instance per test method, so `check` and its store are fresh in each test. The n1 used in the new tests therefore does not collide with the n1 in the existing replay test.

Every assertion uses a constant the file already relies on: MISSING, INVALID and REPLAYED. I add no refusal code that the current tests do not already show to exist.

@@ -1,6 +1,6 @@
 /*
- * Tests of FileSignatureCheck: unsigned request is refused; signed request is served once and only
- * as signed.
+ * Tests of FileSignatureCheck: unsigned request is refused; a signature from another key or over
+ * changed signed fields is invalid; signed request is served once per nonce and only as signed.
  */
 package eu.mc.sync.logic.services.command;
 
@@ -13,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.Base64;
@@ -28,6 +29,10 @@
      */
     private final long now = System.currentTimeMillis();
     private final KeyPair pair = pair();
+    /**
+     * A second pair whose public key is registered under no key id, used to sign with the wrong key.
+     */
+    private final KeyPair other = pair();
     /**
      * Bytes 12 to 44 of the 44-byte X.509 encoding are the raw 32-byte Ed25519 key. The in-memory
      * nonce store tracks replays for this instance only.
@@ -54,8 +59,14 @@
         return ByteBuffer.allocate(4 + head.length + payload.length).putInt(head.length).put(head).put(payload).array();
     }
 
+    /** Signs with the registered key, as the bot does. */
+    private String signed(String requestId, String header, byte[] payload, String nonce) throws Exception {
+        return signed(requestId, header, payload, nonce, pair.getPrivate());
+    }
+
     /** Signs as the bot does: over the frame without the signature, then appends the member. */
-    private String signed(String requestId, String header, byte[] payload, String nonce) throws Exception {
+    private String signed(String requestId, String header, byte[] payload, String nonce, PrivateKey key)
+            throws Exception {
         // The digest covers the whole frame before the signature is added, so both the unsigned
         // header and the payload are bound.
         String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(frame(header, payload)));
@@ -65,7 +76,7 @@
         message.write(FileSignatureCheck.payload("bot-1", CommandSignatureCheck.server("the-token"), requestId,
                 now, now + 60_000, nonce, digest));
         Signature signer = Signature.getInstance("Ed25519");
-        signer.initSign(pair.getPrivate());
+        signer.initSign(key);
         signer.update(message.toByteArray());
         String value = Base64.getEncoder().encodeToString(signer.sign());
         // The header's closing brace is dropped and the signature object is appended as its last
@@ -79,6 +90,17 @@
         byte[] raw = frame("{\"op\":\"read\",\"grant\":\"read\",\"path\":\"a.txt\"}", new byte[0]);
         // A header with no signature member at all is reported as MISSING.
         assertEquals(FileSignatureCheck.MISSING, check.refusal("r1", raw));
+    }
+
+    @Test
+    void signatureFromAnotherKeyIsInvalid() throws Exception {
+        byte[] payload = {1, 2, 3};
+        String header = "{\"op\":\"read\",\"grant\":\"read\",\"path\":\"a.txt\"}";
+        // The signed message is byte for byte what bot-1 would sign, but the key is not bot-1's.
+        String wrongKey = signed("r1", header, payload, "n1", other.getPrivate());
+        assertEquals(FileSignatureCheck.INVALID, check.refusal("r1", frame(wrongKey, payload)));
+        // The refused attempt leaves n1 unused, so the genuine signature is still served.
+        assertNull(check.refusal("r1", frame(signed("r1", header, payload, "n1"), payload)));
     }
 
     @Test
@@ -98,4 +120,32 @@
         assertNull(check.refusal("r1", frame(header, payload)));
         assertEquals(FileSignatureCheck.REPLAYED, check.refusal("r1", frame(header, payload)));
     }
+
+    @Test
+    void signedFieldsOfTheSignatureCannotBeChanged() throws Exception {
+        byte[] payload = {1, 2, 3};
+        String header = signed("r1", "{\"op\":\"read\",\"grant\":\"read\",\"path\":\"a.txt\"}", payload, "n1");
+        // expiresAt is part of the signed message, so even a shorter, still open window no longer
+        // verifies.
+        String shortened = header.replace("\"expiresAt\":" + (now + 60_000), "\"expiresAt\":" + (now + 30_000));
+        assertEquals(FileSignatureCheck.INVALID, check.refusal("r1", frame(shortened, payload)));
+        // The nonce is signed too, so a fresh nonce cannot be swapped in to get past the replay check.
+        String renonced = header.replace("\"nonce\":\"n1\"", "\"nonce\":\"n9\"");
+        assertEquals(FileSignatureCheck.INVALID, check.refusal("r1", frame(renonced, payload)));
+        assertNull(check.refusal("r1", frame(header, payload)));
+    }
+
+    @Test
+    void eachNonceIsServedOnce() throws Exception {
+        byte[] payload = {1, 2, 3};
+        String header = "{\"op\":\"read\",\"grant\":\"read\",\"path\":\"a.txt\"}";
+        String first = signed("r1", header, payload, "n1");
+        String second = signed("r1", header, payload, "n2");
+        // The same request signed again with a new nonce is a new request, not a replay.
+        assertNull(check.refusal("r1", frame(first, payload)));
+        assertNull(check.refusal("r1", frame(second, payload)));
+        // Serving n2 does not forget n1, and neither can be served a second time.
+        assertEquals(FileSignatureCheck.REPLAYED, check.refusal("r1", frame(first, payload)));
+        assertEquals(FileSignatureCheck.REPLAYED, check.refusal("r1", frame(second, payload)));
+    }
 }
